The orders tests repeat the same small mechanics in many places. Clicking a view and then idling the main looper is written out by hand for the orders tab, a list row, the back arrow and the home tab. Reading the resource a drawable came from is spelled out three times. Ending the session and waiting for its alert is done twice, with the trigger in between. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps a driver takes, with every check and its order unchanged.

The file drives the orders tab through Robolectric. Nearly every user action in it has the same two parts: a performClick on some view, then shadowOf(Looper.getMainLooper()).idle() so that whatever fragment transaction the click posted has run before the next lookup. That pair appears in openOrders, after the click on the first order row, after the click on the back arrow, and after the click on the home tab in the last test. The idle is the step people forget. If it is left out, shown(home) still returns the previous fragment and the assertion fails for the wrong reason, so it belongs in one helper rather than being retyped for each step.

The second repeated piece reads drawable resources. sortBy checks each tick with shadowOf(tick.getDrawable()).getCreatedFromResId(). The first test checks the status flags of two rows with shadowOf(x.findViewById(R.id.txt_status).getBackground()).getCreatedFromResId(). These lines are long enough that the meaning, "row 2 carries the green flag", is buried in plumbing. I want one small function that turns a Drawable into the id it was created from, plus one that answers "which flag is behind this row's status label". The assertions then read as assertEquals(R.drawable.flag_green_medium, statusFlag(row(list, 3, 2))).

The third piece is ending the session. Both session scenarios write "ended" into ACCESS_TOKEN through AppSharedPreference, do something that sends a fresh list request, and then call waitFor(() -> alert() != null). The first test triggers the request by sorting. The last test leaves for the home tab and opens orders again. The part that differs is the trigger. The write before it and the wait after it are the same both times, and they must come in that order. A helper that takes the trigger as a lambda captures this directly and makes it impossible to write the token after the trigger by mistake.

The trigger has to allow checked exceptions, because sortBy is declared throws Exception. A Runnable will not accept a call to sortBy without wrapping, and Callable would force a return value onto a step that has none. So I declare a tiny private functional interface with a single void method that throws Exception. It is private to the test class, so nothing outside the file can come to depend on it.

The session helper calls waitFor and alert(), which come from AppTestBase. I don't know for certain whether those are static. The test methods call them unqualified, so an instance helper can call them either way. I therefore make the session helper an instance method. tap has to be static, because openOrders is static and other tests call it as OrdersTest.openOrders(home). The drawable helpers and the back-arrow lookup can be static too. They touch only their arguments and the R ids.

openOrders keeps its name, its package-level static signature and its return value. It clicks layout_btn_orders, idles, and returns recycler_order. After the change it does exactly that through tap, so its callers still get the same recycler in the same state. Those callers click a row of it, pass a row of it to failAfterLeaving, and wait on its rows. Its javadoc says it idles so the fragment transaction has run before the recycler is looked up. That stays true, because tap idles before the return line runs.

I also look at the back arrow. It is fetched three times with home.findViewById(R.id.img_back): once to check that it is VISIBLE, once to click it, and once to check that it is GONE. A one-line backArrow(home) accessor names what the view is. The click then becomes tap(backArrow(home)), which also folds in the idle that currently follows it.

The alternative I decided against is moving these helpers into AppTestBase. Other tests such as OrderDetailTest might benefit, but this task concerns this file only. Adding methods to the base class could also clash with names that already exist there and that I would have to check first. Keeping the helpers private here avoids that risk. If a sibling test later wants them, they can be promoted. I am also not merging the status-flag and tick lookups into one "drawable of view" function. One reads getBackground and the other getDrawable, and hiding that difference would make the checks less clear, not more.

The checks themselves must not move or weaken. In sortBy the loop still compares each of the two rows' tick against tick_green_icon when i equals tickedBefore and tick_grey_icon otherwise. It still clicks the chosen row and still asserts that the dialog is no longer showing. Only the way the created resource id is read changes. In the first test, the orange flag on row 0 and the green flag on row 2 are asserted as before, with the same expected drawables.

Walking through the first test under the new lines shows the same sequence as today. Rows 101, 102 and 103 load. Row 0 is checked field by field, and statusFlag(first) yields flag_orange_medium for the assigned order 101. statusFlag(row(list, 3, 2)) yields flag_green_medium for the completed 103. sortBy(home, 1, -1) expects no tick, picks row 1 and leaves "Order #103" alone. sortBy(home, 0, 1) expects the tick on row 1, picks row 0 and leaves two rows with "Order #102" second. tap on row 0 then opens OrderDetailPage with booking_id "101", and backArrow(home) is VISIBLE. tap(backArrow(home)) returns to OrdersFragment with the arrow GONE. Finally endSessionThen writes "ended", runs sortBy(home, 0, -1) and waits for the alert before the list is scrolled.

In the last test, the idle driver's empty text is awaited first. Then endSessionThen writes "ended" and runs the trigger: tap on layout_btn_home, which clicks and idles as the two lines did before, followed by openOrders(home). The helper then waits for the alert. The message check for "Session expired, please sign in again", press(-1), the finishing check, the LoginActivity start and the empty "userid" all follow unchanged.

A few details need care. The lambdas capture home, which is never reassigned, so it is effectively final. The new Drawable parameter needs an import of android.graphics.drawable.Drawable, placed between the Context and Looper imports to keep the alphabetical order. The comments above the two session triggers still describe what the trigger does, so I keep them next to the lambdas. aListThatFailsAfterTheDriverLeftIsDropped does not click anything itself; it hands the tab view to failAfterLeaving, so it stays as it is.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +36,32 @@
      * may still be loading, and callers wait for them through row.
      */
     static RecyclerView openOrders(HomePageActivity home) {
-        home.findViewById(R.id.layout_btn_orders).performClick();
+        tap(home.findViewById(R.id.layout_btn_orders));
+        return home.findViewById(R.id.recycler_order);
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so any fragment transaction the click starts
+     * has run before the next lookup.
+     */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return home.findViewById(R.id.recycler_order);
+    }
+
+    /** The back arrow in the home page's header, shown only while a detail is open. */
+    private static View backArrow(HomePageActivity home) {
+        return home.findViewById(R.id.img_back);
+    }
+
+    /** The drawable resource the given drawable was created from. */
+    private static int resIdOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The flag drawable behind the status label of an order row. */
+    private static int statusFlag(View row) {
+        return resIdOf(row.findViewById(R.id.txt_status).getBackground());
     }
 
     /**
@@ -50,10 +74,25 @@
         RecyclerView rows = dialog.findViewById(R.id.recycler_sort);
         for (int i = 0; i < 2; i++) {
             ImageView tick = row(rows, 2, i).findViewById(R.id.img_tick);
-            assertEquals(i == tickedBefore ? R.drawable.tick_green_icon : R.drawable.tick_grey_icon, shadowOf(tick.getDrawable()).getCreatedFromResId());
+            assertEquals(i == tickedBefore ? R.drawable.tick_green_icon : R.drawable.tick_grey_icon, resIdOf(tick.getDrawable()));
         }
         row(rows, 2, position).performClick();
         assertTrue(!dialog.isShowing());
+    }
+
+    /** A step that brings on a list request, such as sorting or reopening the tab. */
+    private interface Trigger {
+        void fire() throws Exception;
+    }
+
+    /**
+     * Replaces the stored token with an ended one, runs the trigger and waits for the session
+     * alert that the next list request brings up.
+     */
+    private void endSessionThen(HomePageActivity home, Trigger trigger) throws Exception {
+        AppSharedPreference.getmInstance().writeString(home, "ACCESS_TOKEN", "ended");
+        trigger.fire();
+        waitFor(() -> alert() != null);
     }
 
     @Test
@@ -70,8 +109,8 @@
         assertEquals("Assigned", text(first, R.id.txt_status));
         // Assigned order 101 carries the orange flag, and completed order 103 at row 2 the green
         // one.
-        assertEquals(R.drawable.flag_orange_medium, shadowOf(first.findViewById(R.id.txt_status).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.flag_green_medium, shadowOf(row(list, 3, 2).findViewById(R.id.txt_status).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.flag_orange_medium, statusFlag(first));
+        assertEquals(R.drawable.flag_green_medium, statusFlag(row(list, 3, 2)));
 
         // Picking row 1 leaves only 103, the completed order. Then row 0, with row 1 ticked,
         // leaves 101 and 102, with 102 second.
@@ -82,23 +121,19 @@
 
         // Opening 101 shows the back arrow. Clicking it returns to OrdersFragment and hides the
         // arrow again.
-        row(list, 2, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(list, 2, 0));
         assertTrue(shown(home) instanceof OrderDetailPage);
         assertEquals("101", shown(home).getArguments().getString("booking_id"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.img_back).getVisibility());
-        home.findViewById(R.id.img_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, backArrow(home).getVisibility());
+        tap(backArrow(home));
         assertTrue(shown(home) instanceof OrdersFragment);
-        assertEquals(View.GONE, home.findViewById(R.id.img_back).getVisibility());
+        assertEquals(View.GONE, backArrow(home).getVisibility());
 
         RecyclerView again = home.findViewById(R.id.recycler_order);
         // The rebuilt list is expected to hold all three orders again before the token is ended.
         row(again, 3, 0);
-        AppSharedPreference.getmInstance().writeString(home, "ACCESS_TOKEN", "ended");
         // Sorting sends a new list request, which the ended token turns into the session alert.
-        sortBy(home, 0, -1);
-        waitFor(() -> alert() != null);
+        endSessionThen(home, () -> sortBy(home, 0, -1));
         // Scrolls the list while the alert is up. The test passes only if this does not throw.
         again.scrollBy(0, 50);
     }
@@ -117,13 +152,12 @@
         openOrders(home);
         waitFor(() -> home.findViewById(R.id.txt_emplty_txt).getVisibility() == View.VISIBLE);
 
-        AppSharedPreference.getmInstance().writeString(home, "ACCESS_TOKEN", "ended");
         // Leaving for the home tab and opening orders again sends a fresh list request under the
         // ended token.
-        home.findViewById(R.id.layout_btn_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        openOrders(home);
-        waitFor(() -> alert() != null);
+        endSessionThen(home, () -> {
+            tap(home.findViewById(R.id.layout_btn_home));
+            openOrders(home);
+        });
         assertEquals("Session expired, please sign in again", alertMessage());
         // The positive button finishes home, starts sign-in and resets the stored "userid" to an
         // empty string.
